The phone-search coverage for adding a member sits in one long test: unknown number, malformed number, refusal of an existing member, and finally the lookup of a new user. The first failing expectation stops everything behind it, so one broken message hides the state of the other outcomes. Each outcome should pass or fail on its own. Every rejection should still show that the same search screen accepts another number afterwards. The refusal of an existing member should also prove that the house's member list keeps its size, because today only the message is checked.

addMemberByPhone currently tells a whole story on one AddMemberActivity. It signs in as 13800000001, opens the phone search, tries 13912345678 and waits for the not-found toast, tries 1391234567 and reads the format toast, looks up 13800000002 and expects a refusal, and only then looks up 13800000005 and checks the name on the info screen. The part that goes on to the member type comes after all of that.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Suppose the not-found text changes. The wait for it runs out after 3000 ms, assertTrue fails, and neither the ten-digit number, nor the existing member, nor the new user is tried. The report says that adding by phone is broken, although three of the four outcomes may be perfectly healthy. The test's name gives no hint about which one went wrong either.

The second weakness is in the refusal. After tapping the add button for 13800000002, the present lines wait for the toast saying that the user already belongs to the family, and nothing more. An app that showed this message and still stored a second membership would pass. For a refusal, the message is only half of the promise; the other half is that the list does not grow.

I want one test per outcome, and I keep the name addMemberByPhone for the path that ends in a real addition, since that is what the name says and anyone who runs it by name probably wants that path. The three rejections become methods whose names state the outcome. The house rule in the header, that tests changing server data undo it in a finally, puts no burden on them: two of them only search, and the third taps the add button expecting to be turned away.

Simply cutting the method into four would lose something, though. The present sequence also shows, without saying so, that a rejected search leaves the screen usable, because the same AddMemberActivity goes on to the next number each time. If every new test stopped at its toast, a screen that jams after an error would go unnoticed. So each rejection is followed by a lookup of 13800000005 on the same screen, and that lookup has to reach a MemberInfoActivity.

The exact chain does change: the malformed number no longer comes directly after the unknown one. I accept that, because a good search after each kind of rejection says more about recovery than one bad search after another. All the expected texts stay as they are, and so does the way they are read: the not-found and refusal toasts are waited for, while the format toast is read straight away, which keeps pinning that a malformed number is answered at once.

Four methods that each open the screen and type a number would repeat the same calls, so a few small static helpers are worthwhile. addByPhone goes through add with item 0 and follows to the search screen with the 1000 ms limit used today. search fills et_phone and taps tv_search. found does a search and follows to the info screen within 3000 ms. toasted wraps the wait for a toast text. I leave add alone, since its item parameter also serves popup entries other than the phone search.

I keep search and found apart on purpose. A rejected number must not wait for an info screen that never comes, and an accepted one should not have to repeat the follow call. The helpers that follow an activity declare throws Exception, as the test methods already do, whereas search and toasted rest only on calls that are made elsewhere here without a throws clause.

For the list check I need the member count before and after the refusal. The first value comes from the adapter of the list that the test opens anyway. For the second I do not trust that same screen, as it may simply hold old data. Signing out and opening the list again is the safer choice, and the owner test already does such a double sign-in: it clears mUser and mHouse and calls members a second time, there for another account.

That clearing now stands in two places, in reset and in the owner test, and the refusal would make a third. I move it into signOut and use it in all three. reset still clears both fields before it calls Driver.server, and the owner test still clears both right before opening the other account's list, so the comment above that spot stays true. For neither of them does the behaviour change.

I compare the two counts with each other and not with a fixed number. If the account starts with four members, the refusal test holds 4, and after the second sign-in it expects 4 again. An app that added a duplicate would give 5 and fail, where the present lines would be content with the toast. Since two empty lists would also be equal, the test first requires the count to be above zero; otherwise a list that never loads would pass quietly.

Between the refusal and the count, the test looks up 13800000005 from the same search screen and checks that the name on the new info screen differs from the one shown for 13800000002. That catches a search that reopens the previous user's result. I take the first name from tv_member_name before tapping the add button, so it does not matter what that screen does after the refusal. This assumes that the two accounts carry different names, which is probably so in the test data.

To follow one input through: with 1391234567, today's test reaches the format check only if 13912345678 has already produced its toast. Afterwards malformedPhoneIsRejected starts from a fresh sign-in, types the ten digits as its first number, expects the format text, and then finds 13800000005. A broken not-found message then fails unknownPhoneIsNotFound alone. For the successful path, addMemberByPhone goes straight to 13800000005 and arrives at the same name check with info and a set as before, so what follows it needs no change.

The price is more sign-ins, as each outcome now opens the list for itself and the refusal does so twice. I think that is fair for failures that name their cause. Outside this class, ProfileTest calls MemberTest.call to restore a user's name, and that helper keeps its signature and behaviour. The header comment lists the static helpers, so it has to mention the new ones, and the one-line class comment should say that every search outcome has its own test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the member list and for adding a member by phone, plus static helpers that
  * MemberEditTest reuses. members signs in through ProfileTest.mine and opens the list. row and
- * find read names from the list's adapter. add taps an entry in the add-member popup. call wraps
- * one SmartHomeAPI request in a handler and waits for its body. pick drives the app's date picker.
+ * find read names from the list's adapter. signOut ends the static session. add taps an entry in
+ * the add-member popup; addByPhone, search and found drive the phone search behind it, and toasted
+ * waits for a toast. call wraps one SmartHomeAPI request in a handler and waits for its body. pick
+ * drives the app's date picker.
  * Tests that change server data undo it in a finally through call.
  */
 package com.dd121.orange.ui.mine;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Members list, add by phone. */
+/** Members list, add by phone with one test for each outcome of a search. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
@@ -46,9 +48,14 @@
      */
     @Before
     public void reset() {
+        signOut();
+        Driver.server();
+    }
+
+    /** Makes the next members call log in again instead of keeping the current session. */
+    static void signOut() {
         AppConfig.mUser = null;
         AppConfig.mHouse = null;
-        Driver.server();
     }
 
     /**
@@ -127,6 +134,29 @@
         PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = pop.getContentView().findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+    }
+
+    /** Opens the phone search through the add popup of the member list. */
+    static AddMemberActivity addByPhone(MyMemberActivity m) throws Exception {
+        add(m, 0);
+        return Driver.follow(AddMemberActivity.class, 1000);
+    }
+
+    /** Types the number and taps search; the outcome is left to the caller. */
+    static void search(AddMemberActivity a, String number) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(number);
+        Driver.tap(a, R.id.tv_search);
+    }
+
+    /** Searches a number that belongs to a user and answers the info screen it opens. */
+    static MemberInfoActivity found(AddMemberActivity a, String number) throws Exception {
+        search(a, number);
+        return Driver.follow(MemberInfoActivity.class, 3000);
+    }
+
+    /** Waits until the latest toast shows exactly this text; false when it does not come. */
+    static boolean toasted(String text) {
+        return Driver.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 3000);
     }
 
     @Test
@@ -141,8 +171,7 @@
 
         // Clearing the static session before the second sign-in makes mine log in as the other
         // account instead of keeping the owner's user and house.
-        AppConfig.mUser = null;
-        AppConfig.mHouse = null;
+        signOut();
         MyMemberActivity other = members("13800000002");
         assertEquals(AppConfig.mHouse.getRoomName(), "101");
         assertNotNull(((ListView) other.findViewById(R.id.lv_member)).getAdapter());
@@ -151,32 +180,49 @@
     }
 
     @Test
+    public void unknownPhoneIsNotFound() throws Exception {
+        AddMemberActivity a = addByPhone(members("13800000001"));
+        // Well-formed, but no user has it. The same screen must then accept a known number.
+        search(a, "13912345678");
+        assertTrue(toasted("未找到该手机号的用户"));
+        assertNotNull(found(a, "13800000005"));
+    }
+
+    @Test
+    public void malformedPhoneIsRejected() throws Exception {
+        AddMemberActivity a = addByPhone(members("13800000001"));
+        // Ten digits get the format toast, which is read straight away.
+        search(a, "1391234567");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNotNull(found(a, "13800000005"));
+    }
+
+    @Test
+    public void existingMemberIsRefused() throws Exception {
+        MyMemberActivity m = members("13800000001");
+        int before = ((ListView) m.findViewById(R.id.lv_member)).getAdapter().getCount();
+        assertTrue(before > 0);
+        AddMemberActivity a = addByPhone(m);
+        MemberInfoActivity info = found(a, "13800000002");
+        String member = ((TextView) info.findViewById(R.id.tv_member_name)).getText().toString();
+        Driver.tap(info, R.id.btn_add_member);
+        assertTrue(toasted("该用户已是家庭成员"));
+
+        // A new search from the same screen must show the other user, not the refused one again.
+        info = found(a, "13800000005");
+        assertNotEquals(member, ((TextView) info.findViewById(R.id.tv_member_name)).getText().toString());
+
+        // The list is opened again after a new sign-in, so the count is not the old screen's.
+        signOut();
+        ListView lv = members("13800000001").findViewById(R.id.lv_member);
+        assertEquals(before, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void addMemberByPhone() throws Exception {
-        MyMemberActivity m = members("13800000001");
-        add(m, 0);
-        AddMemberActivity a = Driver.follow(AddMemberActivity.class, 1000);
-        EditText phone = a.findViewById(R.id.et_phone);
-        phone.setText("13912345678");
-        Driver.tap(a, R.id.tv_search);
-        // A well-formed but unknown number gets the not-found toast, which the test waits for. A
-        // ten-digit number gets the format toast, which is read straight away.
-        assertTrue(Driver.until(() -> "未找到该手机号的用户".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        phone.setText("1391234567");
-        Driver.tap(a, R.id.tv_search);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-
-        phone.setText("13800000002");
-        Driver.tap(a, R.id.tv_search);
-        // This number belongs to an existing member, so adding must be refused.
-        MemberInfoActivity info = Driver.follow(MemberInfoActivity.class, 3000);
-        Driver.tap(info, R.id.btn_add_member);
-        assertTrue(Driver.until(() -> "该用户已是家庭成员".equals(ShadowToast.getTextOfLatestToast()), 3000));
-
-        phone.setText("13800000005");
-        Driver.tap(a, R.id.tv_search);
-        // A new search from the same AddMemberActivity opens a new info screen for a user who is
-        // not yet a member.
-        info = Driver.follow(MemberInfoActivity.class, 3000);
+        AddMemberActivity a = addByPhone(members("13800000001"));
+        // This number belongs to a user who is not yet a member.
+        MemberInfoActivity info = found(a, "13800000005");
         assertEquals("陈刚", ((TextView) info.findViewById(R.id.tv_member_name)).getText().toString());
         try {
             Driver.tap(info, R.id.rl_member_type);
